The order detail status section accepts an onCancelClick callback but never calls it, so a customer looking at a pending order has no way to cancel from this section, although the screen already passes a handler for it.

Offer a "Cancel" button below the timeline while an order is pending and has not expired. Tapping it should run the existing callback. Expired, delivered, cancelled, rejected and failed orders, and any other status, must not show the button. The icon, colour, text and expired tag that each status gets today must stay as they are, and callers should not need to change.

OrderStatusSection takes onCancelClick as a required parameter, yet nothing in its body calls it. Every caller has to supply a handler, and that handler can never run from here. The signature promises a cancel action that the section does not draw, so the missing piece is the button itself and a rule for when to show it.

The rule is the part that needs care. The status arrives as a plain string, and two places already interpret it. The section compares it with "PENDING" and combines that with isExpired to decide on the grey tag. OrderStatusInfo then runs its own when over the string to pick an icon and a colour. A cancel button would be a third reader of the same string, and its condition is nearly the same as the one for the tag, with isExpired negated.

I could simply write another comparison with "PENDING" next to the button. It would work, but the tag and the button must never appear together, and two separate conditions leave that to whoever edits them next. I prefer to interpret the string once, in orderStageOf, and let the tag, the button and the icon all read the resulting OrderStage. One order has exactly one stage, so the tag and the button exclude each other by construction.

Five stages cover what the section needs to tell apart: PENDING, EXPIRED, DELIVERED, UNFULFILLED and OTHER. UNFULFILLED gathers the five statuses for cancelled, rejected and failed orders, which today have five identical branches that all set ic_rejected and errorRed. OTHER takes every status the section does not recognise, which today falls through to the initial values of ic_clock_small and textPurple.

Take an order with status "PENDING" and isExpired false. Under the present lines the if condition is false, so OrderStatusInfo runs, no branch of its when matches, and the order shows the small clock in purple with nothing to tap for cancelling. Under the new lines orderStageOf returns OrderStage.PENDING, the same clock and purple are chosen, and a Cancel button that calls onCancelClick follows the timeline.

Now take status "DELIVERED" with isExpired true. Today the tag condition fails on its first half, and OrderStatusInfo picks ic_delivered and darkGreen. With the new function the "DELIVERED" branch never looks at isExpired, so the stage is DELIVERED, the icon and colour are the same, and no button appears. The expired flag therefore still matters only for a pending order, and I state that in the KDoc because it is easy to break by testing isExpired first.

Matching stays exact and case sensitive. A lowercase "delivered" gets the clock and purple today, and it becomes OTHER, which leads to the same pair. It would be tempting to normalise the case while I am here, but that would change what some orders display, and the task asks for the display to stay as it is. An unknown status also gets no cancel button, which is the safer default: offering to cancel an order in a state this code does not understand is worse than not offering it.

I limit cancelling to pending orders that have not expired. Orders in some intermediate status may also be cancellable under the business rules, but nothing in this code says so, and those strings are not even listed here. If such a status should allow it later, it can get its own stage. The server presumably still checks whether a cancellation is valid, so the button is an offer and not a guarantee.

The button only reports the tap. I considered a confirmation dialog inside the section, but the callback is called onCancelClick and takes no arguments, which suggests that the screen decides what follows a click, and that may well include a confirmation. A dialog here could ask the user twice. Whether the handler does confirm, and whether the screen already draws a cancel action elsewhere, still has to be checked. For the same reason I do not disable the button after the first tap: if the user backs out of a confirmation, a disabled button would leave them stuck.

The other unused callback, updateOrderStatus, takes a String and a Long. It could probably carry a cancellation too, but I would have to guess which status string and which number it expects. onCancelClick says exactly what it is for, so I use that one and leave updateOrderStatus in the signature untouched. No caller has to change.

For the label I use the platform string android.R.string.cancel, which reads "Cancel" in English and comes translated with the system. It avoids depending on a new resource in the app. A more specific wording such as one that mentions the order might be nicer, but it would need its own string and translations, and the position below the order's timeline gives enough context for now.

Visually the button is outlined in errorRed on white and fills the width, with sectionPadding above it to separate it from the last timeline entry. A TextButton like the one used for sharing would look too much like a harmless link for an action that ends an order. When the stage is anything but PENDING, nothing is emitted at all, so no empty gap remains under the timeline.

In OrderStatusInfo the two mutable variables become two val expressions over the stage. Both list all five stages without an else, so adding a stage later forces a decision about its icon and its colour at compile time. EXPIRED shares the pending look there, although the section shows the tag instead and never reaches that case. While rewriting the signature I also correct the annotation on orderStatusResId: it is marked DrawableRes, but it is passed to stringResource, so StringRes is right.

Tests are easiest on orderStageOf, which is why it and OrderStage are internal and not private. They should pin down "PENDING" with both values of isExpired, "DELIVERED" with isExpired true, each of the five unfulfilled strings, a lowercase "delivered" and an unknown string, the last two giving OTHER. A Compose test should then check that a pending order shows the button, that one tap calls onCancelClick once, and that an expired order shows the tag and no button.

@@ -1,10 +1,11 @@
 /*
  * Builds the status part of the order detail screen: an order id row with a share icon, the
- * current status, a divider, and a timeline of dated status lines. The current status is shown
- * either as an expired tag or as an icon-and-text label. OrderStatusSection drives the layout. It
- * hands the status string to OrderStatusInfo to choose the icon and colour, and each timeline
- * entry to OrderStatusLine to render its text. ShareButton is a separate share button that
- * combines an icon and a label.
+ * current status, a divider, a timeline of dated status lines and, while the order is still
+ * pending, a cancel button. The current status is shown either as an expired tag or as an
+ * icon-and-text label. OrderStatusSection drives the layout. It turns the status string into an
+ * OrderStage, which decides on the tag, the cancel button and, in OrderStatusInfo, the icon and
+ * colour. Each timeline entry goes to OrderStatusLine to render its text. ShareButton is a separate
+ * share button that combines an icon and a label.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderdetails.ui.components
 
@@ -24,11 +25,15 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.dimens
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.models.OrderStatusLineViewData
-import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -78,6 +83,43 @@
 }
 
 /**
+ * The stages of an order that this section tells apart. Everything here that depends on the order
+ * status reads the stage, so the status string is interpreted in one place only.
+ */
+internal enum class OrderStage {
+    // Pending and not expired, the only stage in which the section offers to cancel.
+    PENDING,
+
+    // The status still says PENDING, but the order has expired.
+    EXPIRED,
+    DELIVERED,
+
+    // Cancelled by any side, rejected, or not delivered.
+    UNFULFILLED,
+
+    // Every status that orderStageOf doesn't list.
+    OTHER
+}
+
+/**
+ * Finds the stage for a status string. Matching is exact and case sensitive, and isExpired counts
+ * only while the status is PENDING.
+ */
+internal fun orderStageOf(status: String, isExpired: Boolean): OrderStage = when (status) {
+    "PENDING" -> if (isExpired) OrderStage.EXPIRED else OrderStage.PENDING
+
+    "DELIVERED" -> OrderStage.DELIVERED
+
+    "USER_CANCELLED",
+    "VENDOR_CANCELLED",
+    "VENDOR_REJECTED",
+    "FAILED_DELIVERY",
+    "BRILELOR_CANCELLED" -> OrderStage.UNFULFILLED
+
+    else -> OrderStage.OTHER
+}
+
+/**
  * Renders one timeline entry as plain text built from its string resource and dateTime.
  */
 @Composable
@@ -96,6 +138,8 @@
 
 /**
  * Lays out the section top to bottom in one white column, padded by sectionPadding on every side.
+ * A cancel button that triggers onCancelClick closes the column while the order is pending and has
+ * not expired.
  */
 @Composable
 internal fun OrderStatusSection(
@@ -104,6 +148,11 @@
     onCancelClick: () -> Unit,
     updateOrderStatus: (String, Long) -> Unit
 ) {
+    val stage = orderStageOf(
+        status = orderDetail.status,
+        isExpired = orderDetail.isExpired
+    )
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -146,10 +195,9 @@
         }
 
 
-        // An expired order gets the grey expired tag only while its status is exactly PENDING.
-        // Status PENDING with isExpired true shows the tag, while status DELIVERED with isExpired
-        // true still goes to OrderStatusInfo.
-        if (orderDetail.status == "PENDING" && orderDetail.isExpired) {
+        // An expired order gets the grey expired tag in place of its status. An order that has
+        // moved on from PENDING is never in this stage, even with isExpired true.
+        if (stage == OrderStage.EXPIRED) {
             OrderTagComp(
                 text = stringResource(AppStringResources.expired),
                 backGroundColor = AppColors.neutral10Color,
@@ -157,7 +205,7 @@
             )
         } else OrderStatusInfo(
             orderStatusResId = orderDetail.orderStatusResId,
-            status = orderDetail.status
+            stage = stage
         )
 
 
@@ -185,58 +233,61 @@
         ) { statusLine ->
             OrderStatusLine(item = statusLine as OrderStatusLineViewData)
         }
-    }
-}
-
-/**
- * Chooses an icon and colour from the status string and shows them with the text of
- * orderStatusResId. The label and the colour come from separate arguments.
+
+        if (stage == OrderStage.PENDING) {
+            CancelOrderButton(onClick = onCancelClick)
+        }
+    }
+}
+
+/**
+ * Full-width outlined button for cancelling the order. It only reports the tap; confirming and
+ * carrying out the cancellation are up to the caller.
+ */
+@Composable
+private fun CancelOrderButton(
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = AppTheme.sizes.sectionPadding)
+            .fillMaxWidth(),
+        border = BorderStroke(width = 1.dp, color = AppColors.errorRed),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.White,
+            contentColor = AppColors.errorRed
+        )
+    ) {
+        // The label is the platform's own translated "Cancel".
+        Text(
+            text = stringResource(android.R.string.cancel),
+            fontSize = AppTheme.textSizes.fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Chooses an icon and colour from the stage and shows them with the text of orderStatusResId. The
+ * label and the colour come from separate arguments.
  */
 @Composable
 private fun OrderStatusInfo(
-    @DrawableRes orderStatusResId: Int,
-    status: String
-) {
-
-    // These defaults apply to any status the when below doesn't list, such as PENDING: a small
-    // clock icon in purple.
-    var iconResId = DrawableIds.ic_clock_small
-    var orderStatusColor = AppColors.textPurple
-
-    // Five statuses (USER_CANCELLED, VENDOR_CANCELLED, VENDOR_REJECTED, FAILED_DELIVERY and
-    // BRILELOR_CANCELLED) get the rejected icon in red, and DELIVERED gets the delivered icon in
-    // green. Matching is exact and case sensitive, so a lowercase delivered falls back to the
-    // defaults.
-    when (status) {
-        "USER_CANCELLED" -> {
-            iconResId = DrawableIds.ic_rejected
-            orderStatusColor = AppColors.errorRed
-        }
-
-        "VENDOR_CANCELLED" -> {
-            iconResId = DrawableIds.ic_rejected
-            orderStatusColor = AppColors.errorRed
-        }
-
-        "VENDOR_REJECTED" -> {
-            iconResId = DrawableIds.ic_rejected
-            orderStatusColor = AppColors.errorRed
-        }
-
-        "DELIVERED" -> {
-            iconResId = DrawableIds.ic_delivered
-            orderStatusColor = AppColors.darkGreen
-        }
-
-        "FAILED_DELIVERY" -> {
-            iconResId = DrawableIds.ic_rejected
-            orderStatusColor = AppColors.errorRed
-        }
-
-        "BRILELOR_CANCELLED" -> {
-            iconResId = DrawableIds.ic_rejected
-            orderStatusColor = AppColors.errorRed
-        }
+    @StringRes orderStatusResId: Int,
+    stage: OrderStage
+) {
+
+    // Neither when has an else, so a new stage has to be given an icon and a colour here.
+    val iconResId = when (stage) {
+        OrderStage.PENDING, OrderStage.EXPIRED, OrderStage.OTHER -> DrawableIds.ic_clock_small
+        OrderStage.DELIVERED -> DrawableIds.ic_delivered
+        OrderStage.UNFULFILLED -> DrawableIds.ic_rejected
+    }
+    val orderStatusColor = when (stage) {
+        OrderStage.PENDING, OrderStage.EXPIRED, OrderStage.OTHER -> AppColors.textPurple
+        OrderStage.DELIVERED -> AppColors.darkGreen
+        OrderStage.UNFULFILLED -> AppColors.errorRed
     }
 
     // One colour is applied both to the text style and as a tint filter over the icon, so the two
